The saved recipes list is harder to follow than it should be. The title row and recipe row are told apart by bare 3s and 4s in several methods, the one-row shift caused by the title is a loose 1 in more than one place, and one method fills in both kinds of row. Setting a recipe's check mark and reporting it is also written out separately for tap and long press. Please tidy this so each fact is stated once and each row's binding reads on its own. What the list shows and how it responds must stay exactly the same.

The adapter draws two kinds of row, and the only thing telling them apart is an integer. getItemViewType returns 3 for position 0 and 4 for everything else, getLayoutId compares against 3, and bindView compares against 3 and then 4. The meaning of those numbers is written down in a single comment above getItemViewType, so anyone reading the other two methods has to go and find it. Nothing is broken, but three methods must agree on values that only a comment explains.

The title's effect on positions has the same weakness. bindView subtracts 1 to get from an adapter position to an index in dataList, and getItemCount adds 1 to the list size. Those two literals are the same fact seen from both sides: one title row sits above the recipes. If one of them were changed without the other, the last recipe would go missing or the lookup would run past the end of the list, and nothing in the code ties them together.

bindView itself carries too much. Its first branch is two lines for the title, and its second branch does everything for a recipe: the index lookup, three view lookups, the check icon, the texts, the points and both touch handlers. I want bindView to do only the choosing, with the position arithmetic beside the choice, and to let each row have a method that binds it. The recipe method can then take a Recipe and need not know about positions at all.

The last repetition is in the touch handlers. onItemClicked in edit mode writes item.isCheck and then calls onItemCheckChanged; onItemLongClicked outside edit mode does the same pair with a different value. The order matters, because the listener receives the recipe object and probably reads the flag from it. A small changeCheck method that sets the flag and then tells the listener puts that order in one place. Both handlers also accept a View that neither of them uses, so I can drop that parameter and have the lambdas pass only the item.

For the view types I will use named constants and keep the values 3 and 4. Renumbering from 0 would look neater, but these adapters are probably combined with others in one list, where view types may share a recycled pool, so a different number could have effects beyond this class. An enum would be no help either, since the overridden methods deal in int and I would only be converting back and forth.

I considered a helper that turns a position into a recipe, but there is exactly one lookup of that kind, so it would add a name without removing any repetition. A constant for the number of title rows serves better, because both the subtraction in bindView and the addition in getItemCount can use it. With it in place, the existing comment about positions 1 and 2 reading indices 0 and 1 is still true and worth keeping where the lookup happens.

In getItemViewType I will reduce the branch to one conditional expression but leave the comparison as position == 0. Writing it as less than the title row count would tie it more closely to the constant, yet it would give a different answer for a negative position: today -1 yields 4, and the looser comparison would yield 3. No sensible caller should ask that, but a tidy-up has no reason to alter it. The explanatory comment above the method can go, since the constant names now say the same thing.

Take a list of two recipes. At present getItemCount gives 2 + 1, which is 3; position 0 has type 3 and gets the title, while positions 1 and 2 have type 4 and read dataList indices 0 and 1. With the constants the count is 2 + TITLE_ROW_COUNT, still 3, the types are still 3, 4 and 4, and the lookups are 1 - 1 and 2 - 1, so the same recipes land in the same rows. The empty case returns 0 before the addition is reached and is left alone.

Now take a tap in edit mode on a recipe whose isCheck is false, with a listener set. Today the flag becomes true and onItemCheckChanged is called with that recipe. Afterwards onItemClicked calls changeCheck with !item.isCheck, which evaluates to true, the flag is stored, and the listener is told with the same object. A second tap passes false and goes back the same way. Outside edit mode the tap still goes to onItemClick and never touches the flag.

The long press has a few cases to preserve. Outside edit mode it sets the flag to true whatever it was before, so a recipe already checked stays checked and the listener is still called. In edit mode, or without a listener, it does nothing. In every case it returns true, so the press does not turn into a click. I keep the condition and the return as they are and replace only the two statements inside with changeCheck(item, true).

changeCheck calls the listener without testing it for null. Both handlers already make that test before deciding anything, and for a tap it also guards the onItemClick path, so it has to remain in the handler. Testing again inside the helper would suggest that a missing listener is a separate case there, and would raise the question of whether the flag should still change. A comment on the helper saying that callers check the listener first is enough.

Inside the recipe binding I leave the statements in their present order and only shift their indentation. The empty-name fallback, the description, the fixed 1.0 passed to calculatePoints and the decimals setting all carry over unchanged. Since the lambdas capture the item parameter, which is never reassigned, it remains effectively final and they compile as before. View is still needed for the visibility constants, so the imports do not change.

A test for this should pin behaviour and not structure. Useful checks are the types and count for an empty list and for two recipes, the layout chosen for type 3 and for any other type, and the flag and listener call for a tap and a long press in and out of edit mode. The long press on an already checked recipe deserves its own case, as it is the one where a toggle slipped into the shared method would show up.

@@ -22,6 +22,11 @@
 import com.evdanor.itb.common.utils.FoodFormatter;
 
 public class RecipeSavedAdapter extends BaseDelegateAdapter<Recipe> {
+    private static final int VIEW_TYPE_TITLE = 3;
+    private static final int VIEW_TYPE_RECIPE = 4;
+    // Rows drawn above the first recipe.
+    private static final int TITLE_ROW_COUNT = 1;
+
     private boolean editMode;
     private String title;
     private User user;
@@ -35,8 +40,8 @@
 
     @Override
     protected int getLayoutId(int viewType) {
-        // Every view type other than 3 gets the recipe row layout.
-        if (3 == viewType) {
+        // Every view type other than the title gets the recipe row layout.
+        if (VIEW_TYPE_TITLE == viewType) {
             return R.layout.item_food_list_title;
         }
         return R.layout.item_food_results;
@@ -44,55 +49,65 @@
 
     @Override
     protected void bindView(RecyclerViewHolder holder, int position, int itemViewType) {
-        if (3 == itemViewType) {
-            TextView textView = holder.getView(R.id.tv_food_list_title);
-            textView.setText(title);
-        } else if (4 == itemViewType) {
+        if (VIEW_TYPE_TITLE == itemViewType) {
+            bindTitleRow(holder);
+        } else if (VIEW_TYPE_RECIPE == itemViewType) {
             // Offset by one for the title row, so with 2 recipes, positions 1 and 2 read indices 0
             // and 1.
-            Recipe item = dataList.get(position - 1);
-
-            ImageView imgCheck = holder.getView(R.id.iv_food_check);
-            TextView tvName = holder.getView(R.id.tv_food_name);
-            TextView tvDescription = holder.getView(R.id.tv_food_description);
-
-            imgCheck.setVisibility(editMode ? View.VISIBLE : View.GONE);
-            imgCheck.setSelected(item.isCheck);
-
-            tvName.setText(!TextUtils.isEmpty(item.name) ? item.name : "");
-            tvDescription.setText(FoodFormatter.formatRecipeDescription(item));
-
-            // Points come from the recipe and the user's loss plan with the fixed argument 1.0,
-            // and are formatted according to the user's decimals setting.
-            double points = RecipePointsKt.calculatePoints(item, user.getLossPlan(), 1.0);
-            holder.setText(R.id.tv_food_points, FoodFormatter.formatPoints(user.isUseDecimals, points));
-
-            holder.getItemView().setOnClickListener(view -> onItemClicked(item, view));
-            holder.getItemView().setOnLongClickListener(view -> onItemLongClicked(item, view));
+            bindRecipeRow(holder, dataList.get(position - TITLE_ROW_COUNT));
         }
     }
 
-    private void onItemClicked(Recipe item, View view) {
-        // Without a listener a tap changes nothing, not even the check flag. In edit mode the flag
-        // is flipped on the recipe object before the listener is told.
+    private void bindTitleRow(RecyclerViewHolder holder) {
+        TextView textView = holder.getView(R.id.tv_food_list_title);
+        textView.setText(title);
+    }
+
+    private void bindRecipeRow(RecyclerViewHolder holder, Recipe item) {
+        ImageView imgCheck = holder.getView(R.id.iv_food_check);
+        TextView tvName = holder.getView(R.id.tv_food_name);
+        TextView tvDescription = holder.getView(R.id.tv_food_description);
+
+        imgCheck.setVisibility(editMode ? View.VISIBLE : View.GONE);
+        imgCheck.setSelected(item.isCheck);
+
+        tvName.setText(!TextUtils.isEmpty(item.name) ? item.name : "");
+        tvDescription.setText(FoodFormatter.formatRecipeDescription(item));
+
+        // Points come from the recipe and the user's loss plan with the fixed argument 1.0,
+        // and are formatted according to the user's decimals setting.
+        double points = RecipePointsKt.calculatePoints(item, user.getLossPlan(), 1.0);
+        holder.setText(R.id.tv_food_points, FoodFormatter.formatPoints(user.isUseDecimals, points));
+
+        holder.getItemView().setOnClickListener(view -> onItemClicked(item));
+        holder.getItemView().setOnLongClickListener(view -> onItemLongClicked(item));
+    }
+
+    private void onItemClicked(Recipe item) {
+        // Without a listener a tap changes nothing, not even the check flag.
         if (null != itemClickListener) {
             if (editMode) {
-                item.isCheck = !item.isCheck;
-                itemClickListener.onItemCheckChanged(item);
+                changeCheck(item, !item.isCheck);
             } else {
                 itemClickListener.onItemClick(item);
             }
         }
     }
 
-    private boolean onItemLongClicked(Recipe item, View view) {
+    private boolean onItemLongClicked(Recipe item) {
         // A long press checks the recipe only outside edit mode, yet always returns true, so the
         // press never falls through to a click.
         if (null != itemClickListener && !editMode) {
-            item.isCheck = true;
-            itemClickListener.onItemCheckChanged(item);
+            changeCheck(item, true);
         }
         return true;
+    }
+
+    // Sets the flag on the recipe object before the listener is told. Callers make sure that there
+    // is a listener.
+    private void changeCheck(Recipe item, boolean checked) {
+        item.isCheck = checked;
+        itemClickListener.onItemCheckChanged(item);
     }
 
     public void setEditMode(boolean isEditMode) {
@@ -100,13 +115,9 @@
         notifyDataSetChanged();
     }
 
-    // 3: title row, 4: recipe row
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
-            return 3;
-        }
-        return 4;
+        return position == 0 ? VIEW_TYPE_TITLE : VIEW_TYPE_RECIPE;
     }
 
     @Override
@@ -115,7 +126,7 @@
             // An empty or null list hides the title row as well, so nothing is drawn.
             return 0;
         }
-        return dataList.size() + 1;
+        return dataList.size() + TITLE_ROW_COUNT;
     }
 
     public void setOnItemClickListener(FoodAdapter.OnItemClickListener listener) {
